When the tutorial screen is recreated on a later page, for example after a rotation, the dots show the right page but the slide behind them is the wrong one, and it stays wrong for every swipe after that. Whatever page the pager reports, the slide and the dot should both match it, so that users never read text belonging to another step.

onPageSelected treats its two indicators differently. The dots get the absolute position through bubbleIndicator.setCurrentPosition(position), so they are right whatever happened before. The flipper gets only a direction: position is compared with lastPosition, and the flipper moves one step with showNext or showPrevious. That is correct only if every selection is exactly one page away from the previous one. Nothing checks that assumption, and when it fails nothing brings the flipper back.

The plain case where it fails is recreation. A new activity instance starts with lastPosition at 0 and the flipper on its first child, while ViewPager restores its own saved page and reports it to the listener. Say that page is 3. Under the present lines 3 > 0 holds, showNext runs once, and the flipper shows child 1 while the dots show 3. lastPosition then becomes 3, so the gap is locked in. Swiping back to 2 puts the flipper on child 0, and swiping back to 1 calls showPrevious from the first child, which wraps round to the last slide. Rotation may be restricted in the manifest, which still has to be checked, but a process killed in the background and restored later takes the same route.

I could keep lastPosition and loop showNext or showPrevious as many times as the difference. That still depends on a second copy of the state staying right, and it would start the fade on every slide passed along the way. Saving lastPosition in the instance state would not help either, because the flipper itself would still begin at child 0. The flipper pages are built in pager order, so the position is already the child index, and setDisplayedChild takes exactly that. With it, the restored 3 gives child 3, and going back to 2 and then 1 gives children 2 and 1.

For ordinary swipes nothing changes to the eye: going from 2 to 3 shows child 3 either way, and the in and out animations configured on the flipper apply to setDisplayedChild as they do to showNext. Selecting the page already on show is different. Today an equal position falls into the else branch and steps backward, so I compare with getDisplayedChild first and leave the flipper alone when it already matches, which also avoids replaying the fade. After that lastPosition has no purpose and can go, since the flipper knows its own page.

Callers start this screen with an ordinary intent and need no change. A test should call onPageSelected(3) on a fresh instance and expect displayed child 3, then 2 and 1 and expect the same indexes. It should also repeat a position and expect no movement, and cover a forward step from 2 to 3 so the everyday path stays pinned.

@@ -44,12 +44,11 @@
 	private List<TutorialVO> tutorialList;
 	public static final String EXTRA_CLOSE_ON_SKIP = "extra.close.on.skip";
 
+	/**
+	 * Holds one page per tutorial item in pager order, so a pager position is also the index of
+	 * the matching flipper page.
+	 */
 	private ViewFlipper viewFlipper;
-
-	/**
-	 * Pager position seen by the last onPageSelected call, starting at the first page.
-	 */
-	private int lastPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,18 +213,13 @@
 	public void onPageSelected(int position) {
 		bubbleIndicator.setCurrentPosition(position);
 
-		// Moves the flipper one step in the same direction as the pager. For example, going from
-		// page 2 to page 3 calls showNext, and going from 3 to 2 calls showPrevious. Reselecting
-		// the same page counts as backward.
-		if (position > lastPosition) {
-			viewFlipper.showNext();
-		} else {
-			viewFlipper.showPrevious();
-		}
-
-		// Must be updated after the comparison; otherwise the next selection would compare against
-		// the wrong page.
-		lastPosition = position;
+		// The selected page need not be next to the previous one: when the activity is recreated,
+		// the pager restores its saved page and reports it while the flipper is still on its first
+		// page. Going straight to the position keeps both in step. Nothing happens when the page
+		// is already shown, so the fade is not replayed.
+		if (viewFlipper.getDisplayedChild() != position) {
+			viewFlipper.setDisplayedChild(position);
+		}
 	}
 
 	private void initTutorialList() {
